The detector screen gives no sense of capacity. Free slots collapse to nothing, so the list shows only the used detectors. A user cannot tell how many detectors are paired or how many slots are left. They only find out the host is full when the add button shows its "no free slot" toast. The title should show the number of used slots against the total the host reports, such as "(3/8)" after the label. It should stay correct after every reload and after a successful delete or re-code. When the host reports no slots, the title should stay plain.

The title bar is set once in initComponent to the plain detector label and never changes. The list behind the screen, list_detector, holds every slot the terminal-status reply returns, used or not. bindData collapses a row to zero width and height when its state value is 0. That hides free slots well, but it also hides how many there are. The only place the app tells the user about free capacity is the add button. It walks list_detector for the first slot with state value 0 and shows the number_enouth toast when none is found.

The information needed is already in memory. A slot counts as used when getStateValue() is not 0, and the total is list_detector.size(). So I want a small private helper that counts the used slots and writes the title. It writes the detector label followed by " (used/total)". When the list is empty it writes just the label, so the screen never shows "(0/0)". It reads only list_detector, so it can be called at any point where that list or a slot's state value changes.

There are three such points. In the first success callback of getControlList, the list is cleared and, when the probe list is null, the callback returns early after notifying the adapter. The title has to be refreshed there too, or a stale count from an earlier load would remain. On the normal path the list is filled by the copy loop, and I call the helper right after that loop, before the zone-name request goes out. The count depends only on state values, not names, so there is no need to wait for the second request. This also means the title is right even if the name request fails. In delControl, a "0" reply sets the slot's state value to 0 and notifies the adapter. The helper call goes right there, because that is where a slot turns from used to free.

I considered updating the title inside bindData, since that runs on every redraw. But bindData is called per row and only for rows that are bound. Counting there would be wasteful and could run before all rows are laid out. I also thought about putting the count only in the name-request callback, next to its notifyDataSetChanged. That would tie the title to a request whose answer does not affect the count, and would leave it stale whenever that request fails or returns a null value.

As an example, say the status reply lists four slots with state values [1, 1, 0, 0]. Today the screen shows two rows under the plain label, and the user cannot see that two slots remain. With the helper, the title reads the label followed by " (2/4)". If the user then deletes the slot at index 0 and the command answers "0", its state value becomes 0 and the title becomes " (1/4)". If the command answers anything else, the failure toast shows and nothing changes, so the count stays at 2/4. If the reply has no probe list at all, the list is cleared and the title falls back to the plain label.

Re-code (type 2) also sets the state value to 0 before opening the pairing screen. The count drops by one at that moment. That screen is started without a request code, so nothing comes back through onActivityResult, and the title only rises again after the next pull-to-refresh or reload. That matches what the rows themselves do, since the re-coded row also stays collapsed until a reload. The add button path uses startActivityForResult, and result code 1005 calls getControlList(true), so the count is rebuilt from the fresh reply there.

initComponent still sets the plain label first, which is what the user sees while the first request is in flight. The class comment at the top should mention the count. The comment in delControl about marking a slot free should say that it also lowers the count. No request, command, extra or stored value changes, and the add-button logic is untouched. The only other code that touches this class is its view binding and a constants table that refers to it by class, and neither is affected.

A test should load a reply with mixed state values and check that the title shows used over total. It should check that an empty or null probe list gives the plain label, and that a successful delete lowers the used count by one while a failed one leaves it as it was.

@@ -5,7 +5,7 @@
  * treated as free: their rows collapse to zero size, the add button picks the first one for
  * pairing, and a successful delete or re-code sets a slot's value to 0. Tapping a row opens zone
  * settings, and a long press offers delete or re-code through a confirmation dialog that sends a
- * remote command.
+ * remote command. The title shows how many slots are in use against the total the host reports.
  */
 package com.cydavex.alarmhost.accessories.nordetector;
 
@@ -161,6 +161,7 @@
                 list_detector.clear();
                 if (null == response.body().value.getProbeStateList()) {
                     baseRecyclerAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                     if (null != refresh && refresh.isRefreshing())
                         refresh.setRefreshing(false);
                     return;
@@ -171,6 +172,9 @@
                 for (int i = 0; i < list_0node.size(); i++) {
                     list_detector.add(list_0node.get(i));
                 }
+                // The used count depends only on state values, so the title is updated before the
+                // name request and stays right even if that request fails.
+                updateTitleCount();
                 // The name request is sent only after the status list is filled, because names are
                 // matched to rows by position.
                 Map<String, Object> map = new HashMap<>();
@@ -212,10 +216,11 @@
                     if (null == response.body().value)
                         return;
                     if (response.body().value.equals("0")) {
-                        // Marking the slot free collapses its row on redraw and lets the add
-                        // button pick it.
+                        // Marking the slot free collapses its row on redraw, lets the add
+                        // button pick it and lowers the used count in the title.
                         list_detector.get(position).setStateValue(0);
                         baseRecyclerAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         if (type == 2) {
                             // This screen is started without a request code, so its result does
                             // not come back through onActivityResult.
@@ -316,6 +321,27 @@
         }
     }
 
+    /**
+     * Writes the detector label followed by the number of used slots (state value not 0) over the
+     * total number of slots, so [1, 1, 0, 0] reads as " (2/4)". An empty list shows the plain
+     * label.
+     */
+    private void updateTitleCount() {
+        if (null == tvTopBar)
+            return;
+        if (list_detector.isEmpty()) {
+            tvTopBar.setText(R.string.detector);
+            return;
+        }
+        int used = 0;
+        for (RelayBean bean : list_detector) {
+            if (bean.getStateValue() != 0) {
+                used++;
+            }
+        }
+        tvTopBar.setText(getString(R.string.detector) + " (" + used + "/" + list_detector.size() + ")");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_nor_detector;
